Looking up an ICV packet type by an id that no type carries fails with an IllegalArgumentException that has no message, so whoever reads the failure cannot tell which id was sent. The set of known ids is also kept by hand in several places, and a type missed in one of them would be accepted by one check and rejected by another. The failure should state the offending id, and every declared ICV type should be recognised consistently everywhere. Two types sharing an id must be refused outright. Existing ids, results and the exception type stay as they are.

The lookup in valueOf(int) is a switch with one case per ICV id and a default branch that throws a bare IllegalArgumentException. The exception type is reasonable, but it carries nothing: getMessage() is null, and the int that caused it is lost at the one point where it is known. The packet codecs call this method twice for a packet, once for the message type and once for the type, so a wordless failure there leaves open which of the two ids was wrong as well as what it was.

The second weakness is why the lookup can go wrong in the first place. The comment above the ids spells out the chore: a new type needs a constant, a case in valueOf, an entry in TYPES, and LAST moved so that VALUE_RANGE covers it. Those are separate copies of one fact, and the compiler checks none of them against the others. Today they agree, so no known id is misread now. But if someone moves LAST and forgets the case, VALUE_RANGE claims the id and valueOf then rejects it, without a word. If TYPES is forgotten instead, valueOf returns a type that contains() denies.

The smallest repair would be to put a message into the default branch and stop there. That helps with a truly foreign id, but a forgotten case would then produce a message calling a declared type unknown, which is misleading. I prefer to fix both halves together, because they are the same question: which ids does this enum know? The enum constants already answer it, each through its value(), so everything else can follow from them.

So TYPES becomes EnumSet.allOf(ICVPacketType.class), which gives the same eight members as the written-out list. From TYPES I build an immutable map from value() to constant, and valueOf reads that map. When the map has no entry, it throws the same IllegalArgumentException, now with the text "Unknown ICV packet type id: " followed by the int. VALUE_RANGE becomes the smallest closed range enclosing the map's keys.

I considered an array indexed by the id minus BASE_ID. It would avoid boxing, but it ties the lookup to ids being contiguous and needs its own bounds check. A plain loop over the constants would also work, but it would silently return the first match if two constants carried the same id. The map costs one boxed Integer per lookup, which is negligible next to decoding a packet.

Duplicate ids deserve care, because the switch gives some protection here: two case labels with the same value do not compile. Dropping the switch must not lose that. ImmutableMap.Builder rejects duplicate keys when build() runs, so two types sharing an id make the enum fail to initialise rather than let one shadow the other. That is later than a compile error, but it happens on first use of the class and cannot be missed. A plain HashMap would quietly keep the last entry, so I avoid it.

Initialisation order matters in an enum. The constants are created first, then the other static fields in textual order. TYPES comes before the map, and the map comes before VALUE_RANGE at the bottom, so each one reads something already set. The helper that fills the map is a static method and only touches TYPES, which is assigned by the time it runs. EnumSet.allOf is as safe at that point as the present EnumSet.of, since both need only the finished constants.

Two inputs show the effect. For 303, the switch matches the GET case and returns Get; the map holds 303 under Get and returns the same constant. For 308, the switch falls to default and throws with a null message; the map has no such key, and the exception now reads "Unknown ICV packet type id: 308". Negative ints and 299 go the same way as 308. VALUE_RANGE is 300 to 307 inclusive before and after, so the server functions that return it and the codec and module that test against it get an equal range.

LAST stays, because code elsewhere may read it, although VALUE_RANGE no longer depends on it. The comment above the ids has to change with this, as its instructions about valueOf and TYPES would be false. One limit remains: if ids ever stop being contiguous, the range will include the gap and valueOf will still throw for it, but the message then names the id.

A test should walk every constant and check that valueOf(type.value()) returns that same constant, that contains() accepts it through both overloads, and that VALUE_RANGE contains its id. It should pin VALUE_RANGE to the closed range 300 to 307, so a protocol id cannot shift unnoticed. Finally, it should call valueOf with 299 and 308, expect IllegalArgumentException each time, and check that the message includes the number.

@@ -2,6 +2,7 @@
 
 import com.selrobex.common.protocols.rpc.Datatype;
 import com.selrobex.common.protocols.rpc.MessageType;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Range;
 
 import java.util.EnumSet;
@@ -92,35 +93,40 @@
 	 * @return The type
 	 */
 	public static ICVPacketType valueOf(final int theType) {
-		// Inverse of value(), for example 303 gives Get; any int outside 300..307 throws
-		// IllegalArgumentException.
-		switch (theType) {
-			case Consts.CLEAR:
-				return Clear;
-			case Consts.ADD:
-				return Add;
-			case Consts.REMOVE:
-				return Remove;
-			case Consts.GET:
-				return Get;
-			case Consts.VALIDATE:
-				return Validate;
-			case Consts.VIOLATIONS:
-				return Violations;
-			case Consts.VIOLATIONS_RESULT:
-				return ViolationsResult;
-			case Consts.CONVERT:
-				return Convert;
-			default:
-				throw new IllegalArgumentException();
+		// Inverse of value(), for example 303 gives Get; any int that no constant carries throws
+		// IllegalArgumentException with that int in the message.
+		final ICVPacketType aType = BY_VALUE.get(theType);
+		if (aType == null) {
+			throw new IllegalArgumentException("Unknown ICV packet type id: " + theType);
 		}
+		return aType;
 	}
 
 	/**
 	 * Lists every constant, so contains() is true for any ICVPacketType and false for types from
 	 * other enums.
 	 */
-	private static final EnumSet<ICVPacketType> TYPES = EnumSet.of(Clear, Add, Remove, Get, Validate, Violations, ViolationsResult, Convert);
+	private static final EnumSet<ICVPacketType> TYPES = EnumSet.allOf(ICVPacketType.class);
+
+	/**
+	 * Every constant keyed by its value(). Must stay below TYPES, which it is built from, and above
+	 * VALUE_RANGE, which is built from it.
+	 */
+	private static final ImmutableMap<Integer, ICVPacketType> BY_VALUE = indexByValue();
+
+	/**
+	 * Index the constants by their value. Fails if two constants have the same value.
+	 *
+	 * @return The constants keyed by value
+	 */
+	private static ImmutableMap<Integer, ICVPacketType> indexByValue() {
+		final ImmutableMap.Builder<Integer, ICVPacketType> aBuilder = ImmutableMap.builder();
+		for (ICVPacketType aType : TYPES) {
+			aBuilder.put(aType.value(), aType);
+		}
+		// build() rejects duplicate keys, so no type can shadow another
+		return aBuilder.build();
+	}
 
 	/**
 	 * Returns true if this is a member of this set of types.
@@ -148,8 +154,9 @@
 	 */
 	public static interface Consts {
 		/**
-		 * Ids run from 300 (Clear) to 307 (Convert). A new type needs a constant here, a case in
-		 * valueOf, an entry in TYPES and LAST moved to it so VALUE_RANGE covers it.
+		 * Ids run from 300 (Clear) to 307 (Convert). A new type needs an unused id here and an enum
+		 * constant that carries it; valueOf, contains and VALUE_RANGE follow from the enum constants.
+		 * LAST names the highest id and should be moved along with it.
 		 */
 		int BASE_ID = 300;
 		int CLEAR = BASE_ID;
@@ -166,6 +173,6 @@
 	/**
 	 * The range of values for this enum type
 	 */
-	public static final Range<Integer> VALUE_RANGE = Range.closed(Consts.BASE_ID, Consts.LAST);
+	public static final Range<Integer> VALUE_RANGE = Range.encloseAll(BY_VALUE.keySet());
 
 }
